Once the video ad has started, it keeps playing and making sound even after the user scrolls it mostly or wholly off screen. The view only checks visibility until playback begins, then never looks again. It pauses only when the Android surface is destroyed.

Integrators want an opt-in setting for in-feed placements. With it on, the video pauses whenever the view falls below the same on-screen threshold used to start playback, and resumes once it is back in view. Leaving it off must keep today's behaviour.

Today the main-looper handler polls with the `MSG_AD_VISIBLE_CHECK` message every 500 ms while `checkViewVisible()` is false. On the first visible check it calls `startVideo` once and never re-sends the message. After `mediaPlayer.start()` runs in `startVideo`, nothing watches visibility any more. The only pause in the class is in `surfaceDestroyed`, which saves `currentTime` and pauses when the surface goes away. In a scrolling list a SurfaceView can stay alive while it is clipped off screen, so the ad keeps running, keeps the audio going if sound is enabled, and keeps moving through its quartile reports while nobody sees it.

The visibility rule already exists. `checkViewVisible` asks `getGlobalVisibleRect`, and `checkAreaEffective` requires the visible area to exceed 70% of the view's full area. For a 1000x500 view that threshold is 350000 px². I want pausing to use exactly the same test. Then "visible enough to start" and "visible enough to keep playing" cannot disagree, and the view cannot start and pause at the same scroll position.

I make this opt-in, off by default, through a public setter and getter pair. S2SNative creates the view, calls `setVideo` and reads `getProgress()` for its PROGRESS fields. If the pause were always on, those numbers would change for existing placements. With the default off, every existing path behaves as it does now: the new poll is never scheduled and the new surfaceCreated condition short-circuits on the flag.

For the mechanism I reuse `mHandler` with a second message code, `MSG_AD_PLAY_VISIBLE_CHECK`. It is separate from `MSG_AD_VISIBLE_CHECK`, so the pre-start poll keeps its documented "one attempt then stop" semantics. Reusing `mHandler` keeps everything on the main looper, and `onDestroy`'s `removeCallbacksAndMessages(null)` already drops every pending message on it. So releasing the player also stops the new poll without touching `onDestroy`. I considered a scroll or `ViewTreeObserver` listener instead. That would be a new style of lifecycle wiring in a class that already polls, and it would need explicit unregistering. The 500 ms poll matches what the file already does.

The poll is armed by a small helper, `schedulePlayVisibilityCheck`. It always removes any pending play-check message first, then re-sends with a 500 ms delay only if the option is on, `mIsCallPlay` is set and the video is not completed. `startVideo` calls it right after `mediaPlayer.start()` and `onVideoPlayStart`, and also clears the paused-by-visibility flag there. The setter calls it too, so turning the option on mid-playback starts polling and turning it off cancels it. Because it removes before sending, repeated calls never stack two polling chains.

Each tick runs `checkPlayVisibility` and then re-sends itself while the option is on, the video is not completed, `isPlayError` is false and the player exists. The check itself returns early unless the player has been started (`mIsCallPlay`), is prepared and is not completed or errored. An errored MediaPlayer can throw from `isPlaying`, so the body is wrapped in a try/catch that only logs, like the other defensive blocks here.

When the view is not visible enough and the player is playing, the check saves `currentTime`, pauses and sets `mIsPausedByVisibility`. When the view is visible again, the player is resumed only if the flag is set and `mIsSurfaceViewCreate` is true. That way this code resumes only pauses it made itself. A pause caused by `surfaceDestroyed` leaves the flag false and stays the responsibility of `surfaceCreated`. Resuming without a surface is avoided, matching `startVideo`'s refusal to play without one.

Here is an example with the 1000x500 view. Scrolled so that 1000x300 is visible, the area is 300000, which is not above 350000. Today the video plays on. With the option on, the next tick pauses it at, say, 12000 ms, and `currentTime` becomes 12000. Scrolled back to 1000x400, the area is 400000, which passes, and the next tick calls `start()`. The player continues from 12000 ms because a paused MediaPlayer keeps its position, so no seek is needed on this path. With the option off, both scroll positions behave exactly as today.

The surface re-creation branch needs care. When `mIsCallPlay` is set and the player is prepared and not completed, `surfaceCreated` today seeks to `currentTime` and starts unconditionally. Two cases break the feature. First, if the view was paused for visibility and the surface is destroyed and re-created, the surface callback would restart playback off screen. Second, if the app comes back to the foreground while the view is scrolled away, playback would start and only stop again at the next poll tick. With the option on, that branch now still seeks but skips `start()` when the view is already paused for visibility or `checkViewVisible()` is false. In that case it sets the flag, and the poll resumes playback later. The comment above the branch says it "resumes from the saved position", so I amend it to mention this exception.

The poll needs a visible surface to resume, and in the skipped case the surface now exists. So the next visible tick's check for `mIsSurfaceViewCreate` passes and playback continues from the seeked position.

Completion has to interact cleanly as well. In `onCompletion` I clear `mIsPausedByVisibility` right after setting `mIsVideoCompleted`. No stale flag then survives into the end-card state. The poll stops by itself on its next tick, because the re-send condition requires `!mIsVideoCompleted`. Errors stop it through `isPlayError`.

Turning the option off while the player is paused for visibility must not strand it paused forever, since no poll would be left to resume it. So the setter clears the flag and, if a surface exists and the video is neither completed nor errored, calls `start()` inside a try/catch. If there is no surface at that moment, clearing the flag is enough. The later `surfaceCreated` sees the option off and starts as it does today. Turning the option on before `setVideo` or before playback only stores the value. The helper sends nothing until `mIsCallPlay` is true, and the call in `startVideo` then arms the poll.

Some things deliberately stay as they are. The quartile runnable keeps ticking every second while paused, as its comment already says, and no quartile fires because the position does not move. No new report is sent on pause or resume, because neither path calls any `CommReportHelper` method. `getProgress()` still returns the player position, which simply stops advancing while paused. The handler's doc comment gets a sentence describing the second poll, so it no longer implies that all visibility checking ends at the first start.

A test should pin down several behaviours, ideally with Robolectric and a shadow MediaPlayer. With the option off, playback is never paused by visibility, matching today. With it on, a view whose visible rect falls to 60% pauses within one 500 ms tick and resumes at 80%. Surface re-creation while the view is off screen does not call `start()`. Disabling the option while paused resumes playback. After completion or `onDestroy`, no further play-check message is pending on `mHandler`.

@@ -66,6 +66,11 @@
      * is the separate 500 ms delay passed when the message is sent.
      */
     private final int MSG_AD_VISIBLE_CHECK = 1000 * 11;
+    /**
+     * The `what` code of the visibility check that runs after playback has started, used only when
+     * auto pause is enabled. It is also re-sent every 500 ms.
+     */
+    private final int MSG_AD_PLAY_VISIBLE_CHECK = 1000 * 12;
 
     private AdInfoPoJo mAdInfoPoJo;
 
@@ -109,6 +114,16 @@
      */
     private boolean mIsFirstCreateSurfaceView = true;
     private boolean mIsSoundEnable = false;
+    /**
+     * Off by default. When on, started playback pauses while the view fails checkViewVisible and
+     * resumes once it passes again.
+     */
+    private boolean mAutoPauseWhenInvisible = false;
+    /**
+     * Set only when the play visibility check (or a re-created surface while off screen) holds the
+     * player paused, so only those pauses are resumed by the check.
+     */
+    private boolean mIsPausedByVisibility = false;
     /**
      * Each quartile flag makes the matching report fire at most once per view.
      */
@@ -207,7 +222,9 @@
     /**
      * Visibility poll on the main looper. While the view is not visible, it re-sends itself every
      * 500 ms. On the first visible check it makes one startVideo attempt and stops polling,
-     * whether or not that attempt started playback.
+     * whether or not that attempt started playback. When auto pause is enabled, a second message
+     * keeps checking every 500 ms after playback starts, pausing the player while the view is not
+     * visible and resuming it once it is visible again.
      */
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -224,9 +241,57 @@
                         mHandler.sendEmptyMessageDelayed(MSG_AD_VISIBLE_CHECK, 500);
                     }
                 }
+            } else if (msg.what == MSG_AD_PLAY_VISIBLE_CHECK) {
+                checkPlayVisibility();
+                // Keeps polling until the option is turned off, the video ends or fails, or the
+                // player is released.
+                if (mAutoPauseWhenInvisible && !mIsVideoCompleted && !isPlayError && mediaPlayer != null && mHandler != null) {
+                    mHandler.sendEmptyMessageDelayed(MSG_AD_PLAY_VISIBLE_CHECK, 500);
+                }
             }
         }
     };
+
+    /**
+     * Pauses a started player while the view is not visible enough and resumes it when it is.
+     * Only a pause made for visibility is resumed here, so a pause caused by a destroyed surface
+     * is left to surfaceCreated.
+     */
+    private void checkPlayVisibility() {
+        if (mediaPlayer == null || !mIsCallPlay || !mIsVideoPrepared || mIsVideoCompleted || isPlayError) {
+            return;
+        }
+        try {
+            if (!checkViewVisible()) {
+                if (mediaPlayer.isPlaying()) {
+                    currentTime = mediaPlayer.getCurrentPosition();
+                    mediaPlayer.pause();
+                    mIsPausedByVisibility = true;
+                    LogcatUtil.d("YdSDK-S2SVideoView", "pauseByInvisible");
+                }
+            } else if (mIsPausedByVisibility && mIsSurfaceViewCreate) {
+                mIsPausedByVisibility = false;
+                mediaPlayer.start();
+                LogcatUtil.d("YdSDK-S2SVideoView", "resumeByVisible");
+            }
+        } catch (Exception e) {
+            LogcatUtil.d("YdSDK-S2SVideoView", "playVisibleCheckError" + e.getMessage());
+        }
+    }
+
+    /**
+     * Replaces any pending play visibility check, and schedules a new one only while auto pause is
+     * on and a started video has not completed.
+     */
+    private void schedulePlayVisibilityCheck() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(MSG_AD_PLAY_VISIBLE_CHECK);
+        if (mAutoPauseWhenInvisible && mIsCallPlay && !mIsVideoCompleted) {
+            mHandler.sendEmptyMessageDelayed(MSG_AD_PLAY_VISIBLE_CHECK, 500);
+        }
+    }
 
     /**
      * Setting mIsVideoCompleted makes the guards in surfaceCreated and startVideo stop resuming.
@@ -315,7 +380,8 @@
                         // In this re-creation branch, if the player is prepared but never started,
                         // a full start is scheduled; this includes the visibility check and the
                         // start report. If it was already started, it resumes from the saved
-                        // position without reporting again.
+                        // position without reporting again, unless auto pause holds it while the
+                        // view is off screen; the play visibility check resumes it later.
                         if (!mIsVideoCompleted && !mIsCallPlay && mIsVideoPrepared) {
                             // 延迟200毫秒开启播放
                             DeviceUtil.postUIDelayed(200, () -> startVideo(mAdInfoPoJo.autoPlayCheckWifi()));
@@ -323,7 +389,11 @@
                             if (currentTime > 0) {
                                 mediaPlayer.seekTo(currentTime);
                             }
-                            mediaPlayer.start();
+                            if (mAutoPauseWhenInvisible && (mIsPausedByVisibility || !checkViewVisible())) {
+                                mIsPausedByVisibility = true;
+                            } else {
+                                mediaPlayer.start();
+                            }
                         }
                     }
                 }
@@ -448,6 +518,9 @@
             if (mPlayListener != null) {
                 mPlayListener.onVideoPlayStart();
             }
+            // With auto pause on, playback is watched from now on and paused while off screen.
+            mIsPausedByVisibility = false;
+            schedulePlayVisibilityCheck();
             // Nulling the cover after removing it lets a late cover-image download skip setting a
             // bitmap.
             if (firstFrameView != null) {
@@ -540,6 +613,7 @@
                     // The completion flag is set first so the surface and start guards stop any
                     // restart. END_TIME is whole seconds: 30500 ms becomes 30.
                     mIsVideoCompleted = true;
+                    mIsPausedByVisibility = false;
                     showEndFrame();
                     CommReportHelper.getInstance().reportVideoEnd(model, mediaPlayer.getDuration());
                     model.END_TIME = mediaPlayer.getDuration() / 1000;
@@ -773,4 +847,27 @@
     public void setVideoPlayListener(S2SVideoPlayListener playListener) {
         this.mPlayListener = playListener;
     }
+
+    /**
+     * Off by default. When enabled, started playback pauses while the view is not visible enough
+     * to start (more than 70% of its area on screen) and resumes once it is again. May be called
+     * at any time; disabling it resumes a player that it had paused.
+     */
+    public void setAutoPauseWhenInvisible(boolean autoPause) {
+        mAutoPauseWhenInvisible = autoPause;
+        if (!autoPause && mIsPausedByVisibility) {
+            mIsPausedByVisibility = false;
+            if (mediaPlayer != null && mIsSurfaceViewCreate && !mIsVideoCompleted && !isPlayError) {
+                try {
+                    mediaPlayer.start();
+                } catch (Exception e) {
+                }
+            }
+        }
+        schedulePlayVisibilityCheck();
+    }
+
+    public boolean isAutoPauseWhenInvisible() {
+        return mAutoPauseWhenInvisible;
+    }
 }
